In the follow list, a single tap on the button of someone I already follow unfollows them at once. The button for a mutual follow reads "互相关注", so nothing warns that tapping it breaks the relation. Please ask for confirmation first, naming the user and saying so when the follow is mutual. Declining, or leaving the screen, must change nothing. Confirming must affect the user who was asked about, even if the list reloads meanwhile. If that user is gone or no longer followed by then, say so briefly. Following someone should stay one tap.

The follow button has three states, and two of them end in the same action. When `isIsFriend` is true the button reads "互相关注", and when only `isIsFollow` is true it reads "取消关注". Both click listeners call `presenter.quxiaoguanzhu(helper.adapterPosition)` immediately, with nothing between the tap and the request to unfollow.

The mutual state is the worse of the two. Its label describes a relation and not an action, it has no background, and its text is grey `#CCCCCC`, so it looks like a passive status. A user who touches it while scrolling loses the follow without having been told that the text is a button. The one-way state at least names what it does, but a stray tap there has the same effect.

I want a confirmation in front of both unfollow paths and none in front of `guanzhu`. Following by accident is undone from the same button, so an extra question there would only slow people down. The third state therefore keeps passing `helper.adapterPosition` straight to the presenter.

The platform `AlertDialog` is enough for this. It needs no new layout and no new dependency, and its cancel behaviour already matches the request, because pressing back or touching outside closes it without running the positive action. I considered relabelling the mutual button instead, but that would change a text people know and would still leave the one-way state unprotected.

The message should depend on the state. For a one-way follow it asks whether to stop following the named user. For a mutual follow it also says that the two will no longer follow each other, since that is the part the current label hides. I test `isIsFriend` first, in the same order as the button, so a row flagged as both friend and follow gets the mutual wording to go with its "互相关注" label.

A dialog brings in a problem that the immediate call hardly has, namely time. If I captured `helper.adapterPosition` when the dialog opens, a refresh already in flight could replace the rows before the user answers, and the saved number would then point at somebody else. Reading the holder's position on confirmation is no better, because the holder may by then be recycled for another row, or detached and reporting -1. So I keep the `userCode` and look up the position only when the user confirms.

The lookup goes through `adapter.data`. The adapter is built over `presenter.dtDatas`, and I see no header being added, so an index in that list should be the same number that `adapterPosition` supplies today. The contract of `quxiaoguanzhu` thus stays as it is: it still receives a row position. Changing the presenter to accept a user code would be cleaner in theory, but it would spread this change into another class for no visible gain.

Take a row at position 2 with `userCode` "u7", nickname "sky", `isIsFriend` false and `isIsFollow` true. Today one tap calls `quxiaoguanzhu(2)`. With the new lines the tap only shows "确定不再关注sky吗？", and pressing "确定" searches for "u7" and calls `quxiaoguanzhu(2)` if nothing has moved. If a reload has put "u7" at position 4, the call is `quxiaoguanzhu(4)`, whereas a position remembered from the tap would have hit whoever now sits at 2.

The search can also find nothing. `indexOfFirst` then returns -1, and `getOrNull(-1)` gives null, so the presenter is not called with an invalid position. The same exit covers a user who is still in the list but carries neither flag any more, because there is nothing left to unfollow. In both cases a short toast says that the follow state has changed and suggests refreshing, since silence after pressing "确定" would look like a failure.

Two quick taps could open two dialogs before the first one takes over input. I keep the open dialog in a field and return early while it is set, and the dismiss listener clears it however the dialog closes. The same field lets `onDestroy` dismiss a dialog that is still open, for example on rotation, so its window does not leak. The question is then dropped rather than restored, which fits the rule that no answer means no change.

Since both unfollow branches have to change in the same way, I also want to stop repeating the button setup. Each branch looks up `R.id.tv_cj` four times to set the text, the background, the colour and the listener. One helper that takes all four makes each branch a single call, and it guarantees that a recycled holder never keeps part of an earlier state. The states then differ only in what they pass.

The look must not shift in the process. The mutual state currently sets `background = null`, and the helper takes a resource id, so I pass 0. `setBackgroundResource(0)` is documented to remove the background, so the result is the same. The labels, the two drawables and the colours `#CCCCCC` and `#FFFFFF` go through as they are today.

Callers are not affected. `CenterActivity` and `MineFragment` open the screen through `startAction`, whose signature I leave alone, and a test opens the activity directly, which still works because nothing new is required at launch. The comment at the top says that row clicks pass the position to the presenter, which would no longer hold for unfollowing, so it has to describe the two paths separately.

Tests should pin down that a tap on either followed state makes no `quxiaoguanzhu` call until "确定" is pressed, and that "再想想" and back make none at all. One case should reorder the list while the dialog is open and check that the call carries the new position of the same user. Another should remove that user and expect the toast and no call. A last one should check that "关注" still calls `guanzhu` on the first tap, with no dialog.

@@ -2,12 +2,14 @@
  * Shows a paged, pull-to-refresh list of users, each with an avatar, a nickname and a follow-state
  * button. The presenter owns the row list (dtDatas) and the page counter. Refresh resets the page
  * to 0 before fetching, and load-more fetches without resetting. stopRefresh ends both indicators
- * of the refresh layout. Row clicks pass the row's adapter position back to the presenter, which
- * follows or unfollows that user. Callers open the screen through startAction, whose user code
- * decides isMe.
+ * of the refresh layout. Tapping the button of a user who is not followed passes the row's adapter
+ * position straight to the presenter, which follows that user. For a followed user the tap asks for
+ * confirmation first, and only a confirmed one looks up the user's current position and has the
+ * presenter unfollow. Callers open the screen through startAction, whose user code decides isMe.
  */
 package com.example.administrator.Xiaowen.Activity.nav_mine.attention
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,10 @@
       * Assigned in initRV; reading it before then throws UninitializedPropertyAccessException.
       */
      lateinit var adapter:BaseQuickAdapter<SearchUserBean.DataBean, BaseViewHolder>
+    /**
+     * The unfollow confirmation that is currently open, or null when there is none.
+     */
+    private var unfollowDialog: AlertDialog? = null
     companion object {
         // The "code" extra put here is the value onCreate compares with the signed-in user's code.
         fun startAction(userCode:String,context: Context){
@@ -77,6 +84,62 @@
     fun stopRefresh(){
         findViewById<SmartRefreshLayout>(R.id.sr).finishLoadMore()
         findViewById<SmartRefreshLayout>(R.id.sr).finishRefresh()
+    }
+
+    /**
+     * Asks before unfollowing. The user code is kept rather than the row position, because a
+     * refresh can move or replace the rows while the dialog is open.
+     */
+    private fun confirmUnfollow(item: SearchUserBean.DataBean) {
+        // A second quick tap must not stack another dialog on the first one.
+        if (unfollowDialog != null) {
+            return
+        }
+        val userCode = item.profileDetailsInfo.userCode
+        val nickname = item.profileDetailsInfo.nickname
+        val message = if (item.isIsFriend) {
+            "你和${nickname}互相关注，取消后将不再互相关注，确定取消吗？"
+        } else {
+            "确定不再关注${nickname}吗？"
+        }
+        unfollowDialog = AlertDialog.Builder(this)
+            .setTitle("取消关注")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> unfollow(userCode) }
+            .setNegativeButton("再想想", null)
+            .setOnDismissListener { unfollowDialog = null }
+            .show()
+    }
+
+    /**
+     * Hands the presenter the position the user has now. The presenter is not called when the user
+     * has left the list or is no longer followed by the time the question is answered.
+     */
+    private fun unfollow(userCode: String) {
+        val position = adapter.data.indexOfFirst { it.profileDetailsInfo.userCode == userCode }
+        val current = adapter.data.getOrNull(position)
+        if (current == null || !(current.isIsFriend || current.isIsFollow)) {
+            Toast.makeText(this, "关注状态已变化，请刷新后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        presenter.quxiaoguanzhu(position)
+    }
+
+    /**
+     * Gives the follow button one complete look and tap action, so a recycled holder keeps nothing
+     * of the state it showed before. A background of 0 means no background.
+     */
+    private fun showFollowState(
+        button: TextView,
+        label: String,
+        background: Int,
+        textColor: String,
+        onTap: () -> Unit
+    ) {
+        button.text = label
+        button.setBackgroundResource(background)
+        button.setTextColor(Color.parseColor(textColor))
+        button.setOnClickListener { onTap() }
     }
 
     private fun initRV() {
@@ -105,43 +168,27 @@
                     if (item.profileDetailsInfo.userCode == UserManager.getUserInfo().userCode) {
                         helper.getView<TextView>(R.id.tv_cj).visibility = View.GONE
                     } else {
-                        helper.getView<TextView>(R.id.tv_cj).visibility = View.VISIBLE
+                        val button = helper.getView<TextView>(R.id.tv_cj)
+                        button.visibility = View.VISIBLE
 
                         // The states are checked in order: mutual follow first, then one-way
                         // follow, then not followed. A row flagged as both friend and follow
                         // therefore shows "互相关注".
                         if (item.isIsFriend) {  //互相关注
-                            helper.getView<TextView>(R.id.tv_cj).text = "互相关注"
-                            helper.getView<TextView>(R.id.tv_cj).background = null
-                            helper.getView<TextView>(R.id.tv_cj).setTextColor(
-                                Color.parseColor("#CCCCCC")
-                            )
-                            helper.getView<TextView>(R.id.tv_cj).setOnClickListener {
+                            showFollowState(button, "互相关注", 0, "#CCCCCC") {
                                 //取消关注
-
-                                presenter.quxiaoguanzhu(helper.adapterPosition)
+                                confirmUnfollow(item)
                             }
                         } else if (item.isIsFollow) {
-                            helper.getView<TextView>(R.id.tv_cj).text = "取消关注"
-                            helper.getView<TextView>(R.id.tv_cj)
-                                .setBackgroundResource(R.drawable.item_quxiaoguanzhu)
-                            helper.getView<TextView>(R.id.tv_cj).setTextColor(
-                                Color.parseColor("#FFFFFF")
-                            )
-                            helper.getView<TextView>(R.id.tv_cj).setOnClickListener {
+                            showFollowState(button, "取消关注", R.drawable.item_quxiaoguanzhu, "#FFFFFF") {
                                 //取消关注
-
-                                presenter.quxiaoguanzhu(helper.adapterPosition)
+                                confirmUnfollow(item)
                             }
                         } else {
                             // In the not-followed state the button gets the follow background and
                             // white text, and tapping it asks the presenter to follow.
-                            helper.getView<TextView>(R.id.tv_cj).text = "关注"
-                            helper.getView<TextView>(R.id.tv_cj)
-                                .setBackgroundResource(R.drawable.guanzhubg)
-                            helper.getView<TextView>(R.id.tv_cj)
-                                .setTextColor(Color.parseColor("#FFFFFF"))
-                            helper.getView<TextView>(R.id.tv_cj).setOnClickListener {
+                            // Following is easy to undo, so it needs no confirmation.
+                            showFollowState(button, "关注", R.drawable.guanzhubg, "#FFFFFF") {
                                 //关注
                                 presenter.guanzhu(helper.adapterPosition)
                             }
@@ -155,6 +202,13 @@
         findViewById<RecyclerView>(R.id.rv).adapter = adapter
         // The empty_no_data layout is shown in place of rows while the adapter's list is empty.
         adapter.setEmptyView(R.layout.empty_no_data)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window. Closing it
+        // counts as declining.
+        unfollowDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun onclick() {
